The profile tests only ever confirm what they enter. Every About edit presses OK, every language pick goes through to the end, and every level change is confirmed. Nothing checks what happens when the user changes their mind and leaves one of these dialog screens with Back. A regression there would go unnoticed: a half-typed nickname, gender or age, a language, or a level that was never confirmed could be shown or saved. The suite should cover backing out of the About editor, the language list and the level screen, both before leaving the profile and after reopening it.

The suite drives every dialog screen the same way. `edit()` taps a field on the About page, builds `EditProfileActivity` through `opened()`, lets a consumer fill it, presses `btn_ok` unless the editor has already finished, and hands the result back with `answer(profile, editor)`. `addLanguage()` always picks a row in `AddLanguageActivity`, and the level test presses `btn_ok` on `ChooseLevelActivity`. So every path ends in a confirmation. The opposite path, where a user opens an editor, changes something and presses Back, is never exercised.

That path matters because the profile keeps state that outlives a single dialog. The `@Before` method resets `MyProfileActivity.languageChanged`, `myGender` and `newAvatarPath`, which are static, and the save happens when the profile is left. If the profile acted on any result, or if an editor wrote into that static state before OK was pressed, a cancelled edit would leak into what is shown or saved. Only a test that backs out and then looks can catch that.

I want one way to leave a screen with Back that every dialog can share. The natural place is next to the two `answer()` overloads, because that pair already models how a result comes back. The new helper presses Back on the screen unless it is already finishing, then calls `answer(to, screen)`. That reads the screen's own result code and result intent, so whatever Back produces reaches the receiver exactly as a device would deliver it.

I rely on nothing beyond that. I do not assume `RESULT_CANCELED`, and I do not pass a code of my own. If an activity overrides `onBackPressed` to set some other result, the test still delivers that result faithfully. Pressing Back only when `isFinishing()` is false mirrors the check `edit()` already makes before pressing OK, and it avoids a second Back on a screen that has closed itself.

For the About page, the smallest change is an option on `edit()`. I keep the three-argument signature as it is, delegating with `confirm` true, so the existing test reads unchanged. A four-argument form takes `confirm`. When `confirm` is false, the consumer still fills the editor, then the new helper backs out and the method returns before the OK branch. The comment about editors that close on their own stays true, because it still guards the OK press.

The alternative would be a separate `cancelEdit()` that copies the opening logic. That would duplicate the tap-and-open step for no gain.

The languages side gets the same treatment. `addLanguage()` today always picks `name` in the list. I let a null name mean "leave the list with Back before picking anything". The method then backs out to the profile and returns without reaching the level branch, and the level argument is ignored in that case. The javadoc has to say so.

Backing out of `ChooseLevelActivity` when changing a level needs no helper change. The test opens it from `btn_edit` just as the existing test does, clicks `rb_advanced`, and calls the Back helper instead of pressing `btn_ok`.

The About test needs care about initial values. The first test already pins a fresh user's nickname to the generated `nickname`, and pins gender, age and country to "". So backing out of nickname, gender and age can be checked against exactly those values. For the free text I do not know what a fresh user shows. So the test first confirms a free text of "Kept as it is", then backs out of a second edit that types "Not meant", and expects "Kept as it is".

The test also confirms a preferences edit after all the cancelled ones. That shows a Back does not leave the About page unable to take the next real change, and it gives the save on leaving something genuine to write.

Take the nickname as a worked example. The editor gets "Sam Lee", Back is pressed, and the result reaches the profile. On the profile and after `reopen()`, `tv_nickname` should still read the generated `nickname`, and Joint's `tab_buddies` should agree. Gender plus age concatenated should still be "", not the female string or the current year minus 1990.

I do not cancel the country. Picking a row closes that editor at once, so there is nothing to back out of after a pick. Backing out without picking would only repeat what the nickname case shows.

The language example works the same way. German is added as spoken and French as learnt at intermediate. Then the list is opened from both add buttons and left with Back, and French's level screen is opened, advanced is picked, and Back is pressed. The expected rows are "German" under speaking and "French (Intermediate)" under learning, before leaving and after reopening. The level string follows the "French (Advanced)" form the existing test already expects. If the profile took the cancelled level, the learning row would read Advanced. If a cancelled list handed back a stale name, a duplicate or a refusal toast would appear.

Beyond the two helpers and two tests, only the file's header needs a sentence. It describes how screens move through `opened()` and `answer()`, and it should say that a screen can also be left with Back and answered the same way. No existing check is loosened, no existing call changes its meaning, and the three-argument `edit()` and the non-null `addLanguage()` behave exactly as before.

@@ -4,8 +4,10 @@
  * avatar from the camera, the gallery or a picker. Screens come from build(), which keys each
  * controller by its activity. opened() takes the last started intent from the host's shared queue,
  * pauses the screen that started it and builds the new one. answer() delivers a result and resumes
- * the receiver, so screens move in the order a device would give them. Saved changes are checked
- * by leaving the profile and reopening it through Joint with reopen().
+ * the receiver, so screens move in the order a device would give them. backOut() leaves a dialog
+ * screen with Back instead, as a user who changes their mind would, and answers with whatever Back
+ * left as its result. Saved changes are checked by leaving the profile and reopening it through
+ * Joint with reopen().
  */
 package com.talmevan.musicenglish.activities;
 
@@ -194,6 +196,14 @@
         answer(to, finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
+    /** Leaves `screen` with Back, as a user who changes their mind would, and hands its result back to `to`. */
+    private void backOut(Activity to, Activity screen) {
+        // A screen that has closed itself already is only answered; Back is not pressed on it.
+        if (!screen.isFinishing()) screen.onBackPressed();
+        // Whatever Back left as the result is what the receiver gets.
+        answer(to, screen);
+    }
+
     /** From the start screen: btn_joint (check_user), then the own avatar's button on Joint; the profile once loaded. */
     private MyProfileActivity openOwnProfile() throws Exception {
         build(StartActivity.class, null).findViewById(R.id.btn_joint).performClick();
@@ -258,9 +268,18 @@
 
     /** Taps `field` on the About page, lets `enter` fill EditProfileActivity, confirms, and hands the result back. */
     private void edit(MyProfileActivity profile, int field, Consumer<EditProfileActivity> enter) throws Exception {
+        edit(profile, field, enter, true);
+    }
+
+    /** As above, but with `confirm` false the filled editor is left with Back instead of OK. */
+    private void edit(MyProfileActivity profile, int field, Consumer<EditProfileActivity> enter, boolean confirm) throws Exception {
         profile.tab_about.findViewById(field).performClick();
         EditProfileActivity editor = opened(profile, EditProfileActivity.class);
         enter.accept(editor);
+        if (!confirm) {
+            backOut(profile, editor);
+            return;
+        }
         // Some editors, such as the country list, close as soon as a row is picked, so OK is
         // pressed only if the editor is still open.
         if (!editor.isFinishing()) editor.findViewById(R.id.btn_ok).performClick();
@@ -300,10 +319,42 @@
         assertEquals("Привет from Reykjavík, 100% + more", text(profile.tab_about, R.id.tv_free));
     }
 
-    /** Adds a language through AddLanguageActivity, and for a learnt one its level through ChooseLevelActivity. */
+    @Test
+    public void aboutEditsLeftWithBackChangeNothing() throws Exception {
+        MyProfileActivity profile = openOwnProfile();
+        edit(profile, R.id.tv_free, e -> e.<EditText>findViewById(R.id.et_enter).setText("Kept as it is"));
+        edit(profile, R.id.tv_nickname, e -> e.<EditText>findViewById(R.id.et_enter).setText("Sam Lee"), false);
+        edit(profile, R.id.ll_gender, e -> e.findViewById(R.id.rb_female).performClick(), false);
+        edit(profile, R.id.ll_age, e -> e.<NumberPicker>findViewById(R.id.picker_age).setValue(1990), false);
+        edit(profile, R.id.tv_free, e -> e.<EditText>findViewById(R.id.et_enter).setText("Not meant"), false);
+        // The profile shows nothing of what was typed or picked before Back.
+        assertEquals(nickname, text(profile.tab_about, R.id.tv_nickname));
+        assertEquals("", text(profile.tab_about, R.id.tv_gender) + text(profile.tab_about, R.id.tv_age));
+        assertEquals("Kept as it is", text(profile.tab_about, R.id.tv_free));
+        // A confirmed edit after them still goes through: Back does not leave the About page stuck.
+        edit(profile, R.id.tv_preferences, e -> e.<EditText>findViewById(R.id.et_enter).setText("folk"));
+        profile.onBackPressed();
+
+        profile = reopen();
+        // Nothing left with Back was saved, on Joint or on the profile.
+        assertEquals(nickname, text(JointActivity.tab_buddies, R.id.tv_nickname));
+        assertEquals(nickname, text(profile.tab_about, R.id.tv_nickname));
+        assertEquals("", text(profile.tab_about, R.id.tv_gender) + text(profile.tab_about, R.id.tv_age));
+        assertEquals("Kept as it is", text(profile.tab_about, R.id.tv_free));
+        assertEquals("folk", text(profile.tab_about, R.id.tv_preferences));
+    }
+
+    /**
+     * Adds a language through AddLanguageActivity, and for a learnt one its level through ChooseLevelActivity.
+     * A null name leaves AddLanguageActivity with Back before any language is picked; the level is then unused.
+     */
     private void addLanguage(MyProfileActivity profile, int button, String name, int level) throws Exception {
         profile.tab_languages.findViewById(button).performClick();
         AddLanguageActivity add = opened(profile, AddLanguageActivity.class);
+        if (name == null) {
+            backOut(profile, add);
+            return;
+        }
         pick(add.findViewById(R.id.lv_languages), name);
         // A level of 0 marks a spoken language, which has no level screen.
         if (level != 0) {
@@ -341,6 +392,29 @@
         assertEquals(Arrays.asList("French (Advanced)"), rows(profile.tab_languages, R.id.ll_learning));
     }
 
+    @Test
+    public void languageScreensLeftWithBackChangeNothing() throws Exception {
+        MyProfileActivity profile = openOwnProfile();
+        addLanguage(profile, R.id.btn_add_speaking, "German", 0);
+        addLanguage(profile, R.id.btn_add_learning, "French", R.id.rb_intermediate);
+        // The language list, opened from either button and left with Back, adds nothing.
+        addLanguage(profile, R.id.btn_add_speaking, null, 0);
+        addLanguage(profile, R.id.btn_add_learning, null, 0);
+        // Back on the level screen keeps French at the level it had.
+        ViewGroup learning = profile.tab_languages.findViewById(R.id.ll_learning);
+        learning.getChildAt(0).findViewById(R.id.btn_edit).performClick();
+        ChooseLevelActivity level = opened(profile, ChooseLevelActivity.class);
+        level.findViewById(R.id.rb_advanced).performClick();
+        backOut(profile, level);
+        assertEquals(Arrays.asList("German"), rows(profile.tab_languages, R.id.ll_speaking));
+        assertEquals(Arrays.asList("French (Intermediate)"), rows(profile.tab_languages, R.id.ll_learning));
+        profile.onBackPressed();
+
+        profile = reopen();
+        assertEquals(Arrays.asList("German"), rows(profile.tab_languages, R.id.ll_speaking));
+        assertEquals(Arrays.asList("French (Intermediate)"), rows(profile.tab_languages, R.id.ll_learning));
+    }
+
     /** Taps the own avatar and picks the given row of EditAvatarActivity. */
     private EditAvatarActivity editAvatar(MyProfileActivity profile, int row) throws Exception {
         profile.tab_about.findViewById(R.id.iv_avatar).performClick();
